The tag row in the trip log has two ways to fill it: one from a Category and one from a SelectableTag. Both contain the same block of code that looks up the icon, parses the primary colour, maps and parses the gradient colour, falls back to resource defaults and sets the drawable. Any fix to colour handling has to be made twice, and the two copies have already drifted apart in comments and line layout. The icon and colour logic should live in one place, and every row should look exactly as it does today.

Today setTag and setSelectableTag each run about two dozen lines that do the same thing. Each asks TripTagIconHelper for a drawable resource by icon name. Each reads the default primary colour from R.color.connectedcar__tag_default_color and overwrites it with Color.parseColor of the tag's colour string, swallowing IllegalArgumentException. Each does the same for the secondary colour through SmartConnectUtils.mapGradientColor, skipping a null mapping. Each then builds a TagDrawable and hands it to setImageViewBackground. The only difference between the two blocks is where the icon name and colour string come from: the Category passed in, or the SelectableTag.

The duplication already shows. The comments that explain the swallowed exception and the null mapping sit only in setTag. A reader of setSelectableTag sees two empty catch blocks with no explanation. The default primary colour lookup is wrapped across two lines in one copy and written on one line in the other. None of this is a bug yet. But a future change, such as logging a rejected colour string or changing the fallback resource, would have to be repeated by hand and could easily reach only one path.

The shape of the fix follows from the inputs the blocks actually use. The shared part needs two values, the icon name and the colour string, and nothing else. I introduce one private method that takes those two and does everything from the drawable lookup to setImageViewBackground. setTag keeps storing mCategory and setting the name, then calls the helper with the category's icon name and mCategory's colour. setSelectableTag keeps setting the name and toggling the selected indicator, then calls the helper with the selectable tag's icon name and colour. Both getters are passed straight through, and their results probably are Strings, since they already go into getDrawableByTagIconName and Color.parseColor.

I considered making the helper take an object, for example a common interface of Category and SelectableTag. Both classes live in the backend model package, though, and there is no sign here that they share a supertype. Adding one would mean touching files outside this view for no gain. Passing the two strings keeps the change local. I also considered having setSelectableTag build a Category and call setTag. That would overwrite mCategory, which the click listener reads, and that would change what a tap reports. setSelectableTag deliberately leaves mCategory alone, so that route is out.

The order of effects inside each setter stays as it is. In setTag, mCategory is assigned first, then the name text, then the icon. In setSelectableTag, the name is set, then the selected icon is shown or hidden, then the icon background is applied. The helper does its work in the same sequence the blocks did: resolve the drawable resource, compute primary, compute secondary, set the background. Nothing observable moves earlier or later. The local Drawable variable goes away, because the TagDrawable can be passed directly. setImageViewBackground still takes a Drawable, so the Drawable import remains in use.

The comments belong with the logic. The note about Color.parseColor throwing for an unrecognised string and the default being kept moves into the helper, as does the note about a null mapping. A short Javadoc on the helper states the fallback rules once. The setSelectableTag doc says it colours the icon the same way as setTag, and that remains true, now literally so. The setTag Javadoc's example about "#3F51B5" also remains accurate, because setTag's colour still flows through the same parsing.

Take a concrete input. A Category with colour "#3F51B5" currently yields a primary colour of Color.parseColor("#3F51B5"), an opaque indigo. The secondary colour is whatever mapGradientColor returns for that string, or the default second colour if it returns null. Under the new code, setTag passes "#3F51B5" to the helper, which performs exactly the same two parses with the same fallbacks. The TagDrawable receives identical arguments.

For a colour string such as "indigo-ish", Color.parseColor throws IllegalArgumentException today. The catch leaves the resource default as the primary colour. The secondary colour depends on the mapping as before. The helper keeps the same try/catch structure, so the result is again the resource default plus the same secondary colour. A null colour string behaves the same as now too: it was passed straight into Color.parseColor and mapGradientColor before, and it still is. The exception handling is unchanged, and any failure that escaped before still escapes.

Callers see no difference. The adapter that constructs rows in code calls setSelectableTag, then hideDivider and disableClick. The public signatures of setTag and setSelectableTag are untouched, and the helper is private. The click listener still reads mCategory at click time, and only setTag writes it. The SuppressLint("ResourceAsColor") annotation stays on both setters and also goes on the helper, where the getColor resource lookups now actually live.

A test worth having would inflate the row, call setTag with a category whose colour parses, and check that the icon's background is a TagDrawable built with that primary colour. A second case would use an unparsable colour and check for the default resource colour. The same two cases run through setSelectableTag should produce identical backgrounds. That pins down the point of this change: both entry points now share one colouring path and cannot drift apart again.

@@ -104,35 +104,7 @@
 
         vTagName.setText(mCategory.getName());
 
-        int tagDrawable = TripTagIconHelper.getInstance()
-                .getDrawableByTagIconName(category.getIconName(), getContext());
-
-        Drawable drawable;
-
-        int primaryColor = getContext().getResources().getColor(
-                R.color.connectedcar__tag_default_color);
-        // Color.parseColor throws IllegalArgumentException for an unrecognised colour string;
-        // catching it leaves the default that was assigned above.
-        try {
-            primaryColor = Color.parseColor(mCategory.getColor());
-        } catch (IllegalArgumentException e) {
-
-        }
-
-        int secondaryColor = getContext().getResources().getColor(R.color.connectedcar__tag_default_second_color);
-        try {
-            // A null mapping leaves the default secondary colour, and an unparsable mapping is
-            // caught the same way as in the primary case.
-            String mappedColor = SmartConnectUtils.mapGradientColor(mCategory.getColor());
-            if (mappedColor != null) {
-                secondaryColor = Color.parseColor(mappedColor);
-            }
-        } catch (IllegalArgumentException e) {
-
-        }
-
-        drawable = new TagDrawable(getResources(), primaryColor, secondaryColor, tagDrawable);
-        setImageViewBackground(drawable);
+        applyTagIcon(category.getIconName(), mCategory.getColor());
     }
 
     /**
@@ -149,20 +121,35 @@
             hideSelectedIcon();
         }
 
+        applyTagIcon(selectableTag.getIconName(), selectableTag.getColor());
+    }
+
+    /**
+     * Builds the icon background from a tag icon name and colour string. The primary colour comes
+     * from the colour string and the secondary one from SmartConnectUtils.mapGradientColor; each
+     * keeps its resource default when Color.parseColor rejects the string, and the secondary one
+     * also when the mapping is null.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void applyTagIcon(String iconName, String color) {
         int tagDrawable = TripTagIconHelper.getInstance()
-                .getDrawableByTagIconName(selectableTag.getIconName(), getContext());
-        Drawable drawable;
-        int primaryColor = getContext().getResources().getColor(R.color.connectedcar__tag_default_color);
+                .getDrawableByTagIconName(iconName, getContext());
 
+        int primaryColor = getContext().getResources().getColor(
+                R.color.connectedcar__tag_default_color);
+        // Color.parseColor throws IllegalArgumentException for an unrecognised colour string;
+        // catching it leaves the default that was assigned above.
         try {
-            primaryColor = Color.parseColor(selectableTag.getColor());
+            primaryColor = Color.parseColor(color);
         } catch (IllegalArgumentException e) {
 
         }
 
         int secondaryColor = getContext().getResources().getColor(R.color.connectedcar__tag_default_second_color);
         try {
-            String mappedColor = SmartConnectUtils.mapGradientColor(selectableTag.getColor());
+            // A null mapping leaves the default secondary colour, and an unparsable mapping is
+            // caught the same way as in the primary case.
+            String mappedColor = SmartConnectUtils.mapGradientColor(color);
             if (mappedColor != null) {
                 secondaryColor = Color.parseColor(mappedColor);
             }
@@ -170,8 +157,7 @@
 
         }
 
-        drawable = new TagDrawable(getResources(), primaryColor, secondaryColor, tagDrawable);
-        setImageViewBackground(drawable);
+        setImageViewBackground(new TagDrawable(getResources(), primaryColor, secondaryColor, tagDrawable));
     }
 
     @SuppressWarnings("deprecation")
